When a counting-down relay reaches 00:00:00, the manual mode screen starts a new relay-list request on every one-second tick, and once per zeroed relay in the same tick, until the server answers. These requests pile up on slow connections. The screen should ask for one reload and wait for it to finish before asking again.

The one-second handler calls updateAutoOffTime on datas. In manual mode it walks every relay in state "2". When a relay's autoOffTime reads "00:00:00", it calls getRelay() right there inside the loop. getRelay is asynchronous, and datas is only replaced when its response arrives. So the zeroed row keeps reading "00:00:00" on every later tick, and each tick fires another request. The existing comment says as much. Two relays that reach zero together double the rate. If the server takes three seconds to answer, about six overlapping requests for the same list are in flight. Each one that returns retCode 0 clears and refills datas when it lands.

I want two things. Each tick should decide once whether a reload is needed. The tick should also not start a reload while one is still outstanding. For the first, the loop sets a local needReload flag, and getRelay runs once after the loop. For the second, getRelay marks a field relayLoading true before sending. Its onFinished clears the flag, and xUtils runs onFinished after success, error and cancel alike, so the flag cannot get stuck. I put the guard in the tick rather than inside getRelay. onRefresh and changeRelayState must always be able to reload, because after a relay change an older in-flight answer would be stale. Dropping their request would leave wrong rows on screen.

Edge cases: the flag is a plain boolean, not a counter. If a pull-to-refresh overlaps a tick-triggered load, the first onFinished clears it, and at worst one extra tick request goes out. That is harmless. If the server still reports a relay at "00:00:00" in state "2" after the reload, the tick asks again, but only once the previous request has finished. It no longer piles requests up. Relays that are not at zero still lose one second per tick exactly as before. The copy through dataChange and the adapter refresh stay as they are.

Example: two relays at "00:00:00" with a 3-second server delay. Today that gives 2 requests per tick, six in total. With the change it gives one request, and nothing more until onFinished runs. A test should pin down that a single tick with several zeroed relays issues exactly one request. It should also check that later ticks issue none while that request is pending.

@@ -242,7 +242,13 @@
         }
     }
 
+    /**
+     * True while a relay-list request is in flight, so the countdown tick does not start another.
+     */
+    private boolean relayLoading = false;
+
     private void getRelay() {
+        relayLoading = true;
         // Loads the device's relay groups. Only a response with retCode 0 replaces the list. A
         // null result, another code, or an error leaves the list and mode unchanged.
         RequestParams params = new RequestParams("https://203.0.113.10:16003/LQB2_M/equipment/queryWaterGroupRelay");
@@ -291,7 +297,8 @@
             @Override
             public void onFinished() {
                 // onFinished runs after success, error and cancel alike, so the pull-to-refresh
-                // spinner always stops.
+                // spinner always stops and the tick may request a reload again.
+                relayLoading = false;
                 swipeLayout.setRefreshing(false);
             }
         });
@@ -321,15 +328,14 @@
         // Countdown only runs in manual mode; in any other mode the list is left untouched by the
         // tick.
         if (mEquipmentBean.getEquipmentModel().equals("0")) {
+            boolean needReload = false;
             for (int i = 0; i < contents.size(); i++) {
                 // Only relays in state "2" count down.
                 if (contents.get(i).getRelayState().equals("2")) {
-                    // A relay that has reached zero triggers a reload from the server. This
-                    // repeats on every tick while it still reads "00:00:00".
+                    // A relay that has reached zero asks for one reload from the server after the
+                    // loop, however many relays reach zero in the same tick.
                     if (contents.get(i).getAutoOffTime().equals("00:00:00")) {
-                        //刷新页面
-                        LogUtils.i(TAG_LOG, "刷新页面");
-                        getRelay();
+                        needReload = true;
                     } else {
                         if (!contents.get(i).getAutoOffTime().equals("00:00:00")) {
                             // Subtracts one second by converting to milliseconds and back, for
@@ -339,6 +345,13 @@
                         }
                     }
                 }
+            }
+            // Skipped while a reload is still pending, so a relay stuck at "00:00:00" is not
+            // requested again every second before the previous answer arrives.
+            if (needReload && !relayLoading) {
+                //刷新页面
+                LogUtils.i(TAG_LOG, "刷新页面");
+                getRelay();
             }
             // contents is datas itself, so the items are first copied to dataChange; clearing
             // datas directly would lose them before they could be re-added.
